The menu tests cover the happy paths of button1 but leave several branches of the download flow unpinned. Nothing checks what happens when the user declines the "start download?" prompt, or that a version file whose first field is 0 keeps its message and page to itself. Nothing checks that a failed download leaves the app able to download again, or that reopening the WIN5 screen from button2 shows the same loaded day. The press-and-wait-for-prompt steps are also copied into each test. These branches should be covered, and the repetition should go.

Each test that reaches the confirm prompt repeats the same three lines: click `R.id.button1`, let `Host.run(activity)` finish the background work, then assert that `Host.message()` equals `CONFIRM`. This happens in `currentVersionGoesStraightToTheConfirmDialog`, `fileOver2MbStillCompletes` and `failedDownloadSaysSo`. New cases that start the same way would copy it again. A small private helper next to `version` and `menu`, which presses button1, runs the activity and asserts the prompt, makes the intent of each test shorter. It also keeps the assertion in one place. It asserts rather than returns the message, because every caller wants exactly that check.

The first real gap is the zero version. The comment in `newVersionOffersItsSiteThenTheDownload` says "The 0 used below goes straight to the confirm prompt". The only tests with a 0 are the 2 MB test, whose message field is empty, and `stubs/data`, whose contents the test does not spell out. So nothing shows that a 0 line with a non-empty third field suppresses that message. A regression that showed the third field regardless of the first would still pass. I add a test that writes `"0","","新しい版があります"` with CRLF and expects the prompt, not that text. It then writes the unquoted form, `0,"",新しい版があります`, and expects the prompt again, mirroring the unquoted case the version-1 test already covers. Today that file gives no assertion at all. With the new test, `Host.message()` must be `CONFIRM` both times and no activity may have been started.

For "no activity started" I use `shadowOf(activity).getNextStartedActivity()`, which the file already calls. The version-1 test consumes its browser intent with that call and gets the browser back as the first started activity. That suggests the menu starts nothing else on launch, so `assertNull` on a fresh menu is a fair expectation.

The same call sharpens the version-1 test. After the second notice is declined with `BUTTON_NEGATIVE`, the flow falls through to `CONFIRM`, but nothing checks that the page was not opened anyway. The earlier browser intent was already taken off the queue, so one more `assertNull` on the next started activity pins that declining really declines.

The second gap is declining the confirm prompt itself. `failedDownloadSaysSo` only presses `BUTTON_POSITIVE`, and no test presses `BUTTON_NEGATIVE` on `CONFIRM`. The new test serves `stubs/data`, reaches the prompt through the helper, declines, and runs the activity. It then expects the menu to remain (`R.id.tDate` is null) with nothing started, and button2 to still give "データのダウンロードが済んでいません". That last check is the strongest sign that no data was loaded behind the user's back. The test then calls `Host.download(activity)`, which probably drives the full press, confirm and accept sequence, and expects "2026-12-20 WIN5" in `tDate`. That shows a declined prompt does not block a later download.

The third gap is recovery after a failed download. `failedDownloadSaysSo` stops once it has seen "ダウンロードできませんでした" and the missing `tDate`. It does not check that button2 still refuses to open the screen, which is what a half-loaded state would break. It also does not check that the same menu can download once the data is there. The comment on `menu` says any earlier server is replaced. So calling `Host.serve(new File("stubs/data"))` on the running activity, then `Host.download(activity)`, should load the day and show "2026-12-20 WIN5" with "32" tickets. If the failed attempt left a flag set, or cached the 404s, this is where it shows. I would rather extend the existing test than write a new one, because the interesting state is exactly what the failure left behind.

The fourth gap is in `downloadLoadsTheDayAndOpensTheWin5Screen`. After going back and pressing button2, it asserts only that `tDate` exists. The comment above claims the menu "keeps the loaded data", but an empty screen would pass that check. I keep the `assertNotNull` and add the date text and the "32" count. Those are the same values the test read after the download, so the claim in the comment becomes an actual check.

I considered a separate test that declines both the version notice and the prompt. It would need another page address in its version line, and the existing tests already cover each decline on its own. The zero-version test does not need an address, so the empty second field is enough there.

I also considered putting the prompt assertion inside `menu`, but `menu` is also used by the version-1 test, which must see the notice first. Keeping the helper separate leaves that test unchanged apart from the extra null check.

For edge cases, the 2 MB test still uses an empty message and simply goes through the helper. Its comment about per mille progress stays true. `failedDownloadSaysSo` keeps its explicit `BUTTON_POSITIVE`, `Host.run` and failure-message lines after the helper call, so its branch is still checked in full. `Host.message()` reads the newest dialog, and each new assertion follows the action that opens that dialog. After a decline, the next message check comes from button2's notice, not from a stale prompt.

Every check in the file stays. The three places that used the copied lines now get the same `CONFIRM` assertion through the helper. The other changes add assertions or whole tests, and no existing expectation is loosened. No new imports are needed: `assertNull`, `shadowOf`, `File` and `DialogInterface` are already imported.

@@ -52,6 +52,16 @@
 		Files.write(new File(folder.getRoot(), "win5data/Win5UpDate.csv").toPath(), csv.getBytes(Charset.forName("SJIS")));
 	}
 
+	/**
+	 * Presses button1 and lets the version check finish, expecting it to stop at the confirm
+	 * prompt.
+	 */
+	private void confirm(Win5HitMakerActivity activity) throws Exception {
+		activity.findViewById(R.id.button1).performClick();
+		Host.run(activity);
+		assertEquals(CONFIRM, Host.message());
+	}
+
 	@Test
 	public void newVersionOffersItsSiteThenTheDownload() throws Exception {
 		// A first field of 1 shows the third field as the message and offers the second as a page.
@@ -77,14 +87,29 @@
 		// prompt.
 		Host.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(CONFIRM, Host.message());
+		// The declined page is not opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void currentVersionGoesStraightToTheConfirmDialog() throws Exception {
 		Win5HitMakerActivity activity = menu(new File("stubs/data"));
-		activity.findViewById(R.id.button1).performClick();
-		Host.run(activity);
-		assertEquals(CONFIRM, Host.message());
+		confirm(activity);
+	}
+
+	@Test
+	public void zeroVersionKeepsItsMessageToItself() throws Exception {
+		// With a first field of 0 the third field is not shown and nothing is opened, even when it
+		// holds text.
+		version("\"0\",\"\",\"新しい版があります\"\r\n");
+		Win5HitMakerActivity activity = menu(folder.getRoot());
+		confirm(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Unquoted first and last fields.
+		version("0,\"\",新しい版があります\r\n");
+		confirm(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +117,7 @@
 		// Its progress in per mille passes the int range.
 		version("\"0\",\"\",\"\"\r\n".repeat(250000));
 		Win5HitMakerActivity activity = menu(folder.getRoot());
-		activity.findViewById(R.id.button1).performClick();
-		Host.run(activity);
-		assertEquals(CONFIRM, Host.message());
+		confirm(activity);
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 		assertNull(activity.findViewById(R.id.tDate));
 		activity.findViewById(R.id.button2).performClick();
 		assertNotNull(activity.findViewById(R.id.tDate));
+		assertEquals("2026-12-20 WIN5", Win5ScreenTest.text(activity, R.id.tDate));
+		assertEquals("32", Win5ScreenTest.text(activity, R.id.tDatanum));
 	}
 
 	@Test
@@ -123,14 +148,38 @@
 		// The empty folder has no version file, yet the check still reaches the prompt; only the
 		// download itself fails.
 		Win5HitMakerActivity activity = menu(folder.getRoot());
-		activity.findViewById(R.id.button1).performClick();
-		Host.run(activity);
-		assertEquals(CONFIRM, Host.message());
+		confirm(activity);
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		Host.run(activity);
 		assertEquals("ダウンロードできませんでした", Host.message());
-		// A failed download leaves the app on the menu.
+		// A failed download leaves the app on the menu, still without data.
 		assertNull(activity.findViewById(R.id.tDate));
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("データのダウンロードが済んでいません", Host.message());
+
+		// Once the server has the data, the same menu downloads it without being restarted.
+		Host.serve(new File("stubs/data"));
+		Host.download(activity);
+		assertEquals("2026-12-20 WIN5", Win5ScreenTest.text(activity, R.id.tDate));
+		assertEquals("32", Win5ScreenTest.text(activity, R.id.tDatanum));
+	}
+
+	@Test
+	public void decliningThePromptStaysOnTheMenu() throws Exception {
+		// Saying no to the prompt starts no download: the app stays on the menu without data and
+		// nothing is opened.
+		Win5HitMakerActivity activity = menu(new File("stubs/data"));
+		confirm(activity);
+		Host.click(DialogInterface.BUTTON_NEGATIVE);
+		Host.run(activity);
+		assertNull(activity.findViewById(R.id.tDate));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("データのダウンロードが済んでいません", Host.message());
+
+		// A declined prompt does not block a later download.
+		Host.download(activity);
+		assertEquals("2026-12-20 WIN5", Win5ScreenTest.text(activity, R.id.tDate));
 	}
 
 	@Test
